The action that creates a package.json disappears as soon as more than one directory is selected, even when none of them has the file yet. Please make it available whenever at least one selected directory lacks a package.json. If only one directory qualifies, create the file there without asking. If several do, let the user pick one from a popup that lists only those directories. Running the action should follow the same condition as showing it, so a directory that already has a package.json is left alone. Selecting the new file and restoring the caret should keep working.

Everything in this action hangs on getPsiDirectory, which asks the IdeView for its directories and returns one only when directories.length == 1. For none or several it returns null. isAvailable turns that null into false, and actionPerformed turns it into a silent return. So the multi-directory case is not handled badly, it is simply refused, and the comment there says so outright.

That refusal is stricter than it needs to be. A view can report several directories for what the user sees as one choice, probably for instance a package node spread over several source roots, and it certainly does so when several folders are selected. The real requirement is a directory that can take a new package.json, and one that cannot should not spoil the others. The question I want to ask is therefore per directory: is it valid, is its virtual file a valid directory, and does PackageJsonUtil.findChildPackageJsonFile return null for it.

There is a second gap next to this one. isAvailable checks for an existing package.json, but actionPerformed only checks that the directory is non-null and valid. If the file appears between the last update and the click, the action still goes on to PackageJsonFileTemplate.create. What that call does with an existing file I would have to check, but the action should not depend on it. If both paths draw on one list of qualifying directories, the difference goes away by itself.

So I replace getPsiDirectory with getCandidateDirectories, which walks the view's directories in the order given and keeps those that pass canCreateIn. The body of canCreateIn is the old per-directory check from isAvailable, with the same conditions. isAvailable then just asks whether the list is non-empty. actionPerformed takes the list and branches: empty returns, one goes straight to creation, more than one opens a chooser.

For the choice itself the obvious shortcut is IdeView.getOrChooseDirectory, which the platform offers for this sort of action. I decide against it because it works from all the view's directories and knows nothing about package.json, so it could offer a folder that already has one, and I would have to reject the user's pick afterwards. A popup built with JBPopupFactory over my own filtered list avoids that. Each row shows the presentable URL of the directory, because plain names such as src would often be identical. The title is a literal string; moving it into a resource bundle would mean touching another file, so I leave that for later.

The popup makes creation asynchronous with respect to the action event, and that matters for the callback. At present the callback reads the IdeView from the event only after the file exists. With a popup in between, the focus has moved and the event's data context is older still, so reading from it then is risky. I take the view once at the start of actionPerformed and pass it along to createPackageJson. The caret logic below keeps its shape: it still looks up the selected editor inside the callback, still captures the offset before selectElement, and still guards on view != null.

The delay also means that a directory can change while the popup is open. It could be deleted, or a package.json could arrive from a terminal command. createPackageJson therefore runs canCreateIn again on the chosen directory and returns quietly if it no longer qualifies. For the single-directory path this repeats a check made a moment earlier, which costs little and keeps one entry point. These lookups now also happen when the action is performed, normally on the UI thread; they are one child lookup per selected directory, so I accept that. Dismissing the popup calls nothing, so no file is created.

Take a selection of two folders, app and lib, neither with a package.json. Today directories.length is 2, getPsiDirectory returns null, isAvailable returns false and the action is hidden. With the new code the list holds both, the action is shown, and running it opens a popup with two rows; picking lib creates the file in lib only. If app already has a package.json, the present result is the same false, while the new list holds only lib and the file goes there with no popup. If both have one, the list is empty and the action stays hidden.

The single selection does not change for the user. One folder without the file gives a list of size 1 and creation starts at once, as it does now. One folder with the file gives an empty list and a hidden action, also as now. A missing view gives an empty list too, where the present code falls back to PsiDirectory.EMPTY_ARRAY and ends in the same place.

A test should feed a fake IdeView with zero, one and several directories and check the presentation after update, including the mixed case where only one folder lacks the file. It should also check that performing the action in the mixed case creates the file in the right folder and leaves the existing package.json untouched. The popup path is harder to drive, but the test should at least pin down that nothing is created before a row is chosen. The description at the top of the file speaks of a single selected directory, so I bring it into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * A project-view action that creates a package.json through PackageJsonFileTemplate in the single
- * selected directory. It is shown only when that directory has no package.json yet. update runs on
- * a background thread and applies the same checks as actionPerformed. After creation it selects
+ * A project-view action that creates a package.json through PackageJsonFileTemplate in a selected
+ * directory that has none yet. It is shown when at least one selected directory qualifies; when
+ * several qualify, a popup asks which one to use. update runs on a background thread and applies
+ * the same checks as actionPerformed. After creation it selects
  * the new file in the view and puts the caret back if the selected editor was already showing that
  * file.
  */
@@ -17,25 +18,50 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiDocumentManager;
+import com.intellij.ui.SimpleListCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PackageJsonNewFileAction extends DumbAwareAction {
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
-    final PsiDirectory psiDir = getPsiDirectory(e);
-    if (psiDir == null || !psiDir.isValid()) return;
+    // The view is read up front: the event's data may be stale once a popup has been shown.
+    IdeView view = e.getData(LangDataKeys.IDE_VIEW);
+    List<PsiDirectory> candidates = getCandidateDirectories(view);
+    if (candidates.isEmpty()) return;
+
+    if (candidates.size() == 1) {
+      createPackageJson(candidates.get(0), view);
+      return;
+    }
+
+    // Full paths are shown, because the selected directories may share the same name.
+    JBPopupFactory.getInstance()
+      .createPopupChooserBuilder(candidates)
+      .setTitle("Choose Directory for package.json")
+      .setRenderer(SimpleListCellRenderer.<PsiDirectory>create("", dir -> dir.getVirtualFile().getPresentableUrl()))
+      .setItemChosenCallback(dir -> createPackageJson(dir, view))
+      .createPopup()
+      .showInBestPositionFor(e.getDataContext());
+  }
+
+  private static void createPackageJson(@NotNull PsiDirectory psiDir, @Nullable IdeView view) {
+    // The directory may have changed while the popup was open, so it is checked again.
+    if (!canCreateIn(psiDir)) return;
 
     // The callback receives the created file; when it gets null, nothing is selected.
     PackageJsonFileTemplate.create(psiDir, true, (packageJson) -> {
       if (packageJson != null) {
         Project project = psiDir.getProject();
-        IdeView view = e.getData(LangDataKeys.IDE_VIEW);
         Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
         if (view != null) {
           // The offset is captured before selectElement. A value of -1 means nothing to restore:
@@ -72,20 +98,29 @@
   }
 
   private static boolean isAvailable(@NotNull AnActionEvent e) {
-    PsiDirectory psiDir = getPsiDirectory(e);
-    if (psiDir == null || !psiDir.isValid()) {
+    return !getCandidateDirectories(e.getData(LangDataKeys.IDE_VIEW)).isEmpty();
+  }
+
+  private static boolean canCreateIn(@NotNull PsiDirectory psiDir) {
+    if (!psiDir.isValid()) {
       return false;
     }
 
     VirtualFile virtualDir = psiDir.getVirtualFile();
-    // The action is hidden whenever the directory already holds a package.json.
+    // A directory that already holds a package.json never qualifies.
     return virtualDir.isValid() && virtualDir.isDirectory() && PackageJsonUtil.findChildPackageJsonFile(virtualDir) == null;
   }
 
-  private static @Nullable PsiDirectory getPsiDirectory(@NotNull AnActionEvent e) {
-    IdeView view = e.getData(LangDataKeys.IDE_VIEW);
-    PsiDirectory[] directories = view != null ? view.getDirectories() : PsiDirectory.EMPTY_ARRAY;
-    // Exactly one selected directory is required; selecting none or several disables the action.
-    return directories.length == 1 ? directories[0] : null;
+  // Returns the selected directories that can take a new package.json, in the order of the view.
+  private static @NotNull List<PsiDirectory> getCandidateDirectories(@Nullable IdeView view) {
+    List<PsiDirectory> candidates = new ArrayList<>();
+    if (view != null) {
+      for (PsiDirectory directory : view.getDirectories()) {
+        if (canCreateIn(directory)) {
+          candidates.add(directory);
+        }
+      }
+    }
+    return candidates;
   }
 }
